hashCode in this cart model writes out a null check by hand for each nullable field, naming the field twice per line, so a copied line can easily test one field and hash another. Make the chain simpler to read and extend, with every hash value unchanged.

The hashCode chain spells out the same conditional for every nullable field: if avatarUrl is null it adds 0, otherwise it adds avatarUrl.hashCode(). That pattern covers eleven fields besides ratingV2 and reviewsCountV2, and each line names its field twice. A new field would most likely be added by copying a line, and if only one of the two names were changed, the code could still compile while hashing the wrong thing. The extra parentheses also hide the part that matters, which is the order of the fields and the multiplication by 31.

The Kotlin standard library already defines hashCode() on a nullable receiver, and it returns 0 for null. This is exactly the rule the conditionals implement, so I can call it directly on these fields and name each one once. A private helper would only repeat what the library offers, and java.util.Objects.hash would start from a different seed and change the results. One short comment should state the null behaviour, because a reader may otherwise take the unguarded call for a mistake.

I leave ratingV2 and reviewsCountV2 alone. Their lines hash the value property instead of the wrapper, so a safe call there could also change what happens when value itself is null, depending on how that property is declared. The non-null fields priceTotal, priceTotalLabel and attendees need no change, and serviceCharges still ends the chain without a multiplication.

Take a name hash of 2. With avatarUrl null, the second step gives (62 + 0) * 31 = 1922 both today and afterwards. With avatarUrl "a", whose hash is 97, both forms give (62 + 97) * 31 = 4929. At the end, a null serviceCharges adds 0 and an empty list adds 1, as now. A test should pin the hash of one cart with all nullable fields null and one with all of them set, using nested objects whose hashes are stable.

@@ -93,26 +93,27 @@
      */
     override fun hashCode(): Int {
         var result: Int = name.hashCode() * 31
-        result = (result + (if ((avatarUrl == null)) 0 else avatarUrl.hashCode())) * 31
+        // hashCode() on a nullable receiver returns 0 for null, so these fields need no check.
+        result = (result + avatarUrl.hashCode()) * 31
         // Only the value property of ratingV2 and of reviewsCountV2 enters the hash, not the
         // wrapper objects themselves.
         result = (result + (if ((ratingV2 == null)) 0 else ratingV2.value.hashCode())) * 31
         result = (result + (if ((reviewsCountV2 == null)) 0 else reviewsCountV2.value.hashCode())) * 31
-        result = (result + (if ((address == null)) 0 else address.hashCode())) * 31
-        result = (result + (if ((dateFormatted == null)) 0 else dateFormatted.hashCode())) * 31
-        result = (result + (if ((timeRangeFormatted == null)) 0 else timeRangeFormatted.hashCode())) * 31
+        result = (result + address.hashCode()) * 31
+        result = (result + dateFormatted.hashCode()) * 31
+        result = (result + timeRangeFormatted.hashCode()) * 31
         // priceTotal and priceTotalLabel are non-null, so both are folded in one step without null
         // checks; the result is the same as two separate steps.
         result = ((priceTotal.hashCode() + result) * 31 + priceTotalLabel.hashCode()) * 31
-        result = (result + (if ((discountsAndRewards == null)) 0 else discountsAndRewards.hashCode())) * 31
+        result = (result + discountsAndRewards.hashCode()) * 31
         result = (attendees.hashCode() + result) * 31
-        result = (result + (if ((payNow == null)) 0 else payNow.hashCode())) * 31
-        result = (result + (if ((payNowLabel == null)) 0 else payNowLabel.hashCode())) * 31
-        result = (result + (if ((payAtVenue == null)) 0 else payAtVenue.hashCode())) * 31
-        result = (result + (if ((payAtVenueLabel == null)) 0 else payAtVenueLabel.hashCode())) * 31
-        result = (result + (if ((waitlistDateTimeRanges == null)) 0 else waitlistDateTimeRanges.hashCode())) * 31
+        result = (result + payNow.hashCode()) * 31
+        result = (result + payNowLabel.hashCode()) * 31
+        result = (result + payAtVenue.hashCode()) * 31
+        result = (result + payAtVenueLabel.hashCode()) * 31
+        result = (result + waitlistDateTimeRanges.hashCode()) * 31
         // The last field is added without the trailing multiply by 31, which ends the chain.
-        return result + (if ((serviceCharges == null)) 0 else serviceCharges.hashCode())
+        return result + serviceCharges.hashCode()
     }
 
     /**
